The folder browser tests leave several everyday behaviours unchecked. Nothing shows that Back below the root climbs one folder instead of closing the screen, or that ".." from a nested folder lands in its parent. Nothing shows that Play all at the root gathers every song, or that inside a folder it gathers only that folder's songs. Delete is checked only after confirmation, and the scan broadcast only without a card. A regression in any of these would go unnoticed. The suite should cover each of these cases against the existing five-song tree.

The class builds a fixed tree in setUp. r.mp3 and s.mp3 sit at the storage root, a.mp3 and b.mp3 in Music, and c.mp3 alone in Music/Sub. Every test starts the screen through start() and tearDown destroys the controller. The helper folder(a, n) returns the folder list and takes the expected row count, and played(f) polls the player singleton until its current id is the file's id. The existing tests already lean on a few facts. The root shows three rows with Music first. Music shows four rows: "..", Sub, a.mp3 and b.mp3. The Play all button is found on the activity as R.id.music_folder_playallsong, and on a file row, context item 2 asks to delete and item 3 shares.

The gaps are these. Play all is exercised once, inside Music, where the queue reaching 3 proves that subfolders count. Nobody checks the root, where the whole card should be queued. Nobody checks the opposite bound either, that Play all in a leaf folder takes nothing from outside it. Back is pressed only at the root, where the screen finishes. Back one level down is never tried, and neither is ".." two levels down. Deletion is tried once, and the test calls confirm() right after picking the item. That proves confirm removes the file, but it does not prove the menu item alone leaves the file in place, and it never looks at the other files or at the page afterwards. The scan broadcast is sent only with storage unmounted. That test has no assertion, so the reload the broadcast exists for is never observed.

I want to fill these gaps with new test methods and one sharper check, and keep every existing assertion as it stands. The kit helpers are enough, used as they are already used in this class: row, text, longPress, findItem, pick, confirm, waitFor, and folder. The only library calls are ones the file already makes: ShadowEnvironment.setExternalStorageState, sendBroadcast and idling the main looper. The one constant not used yet, Environment.MEDIA_MOUNTED, comes from the Environment class already imported. No new import is needed.

The first new test covers Play all from two places. At the root I wait for folder(a, 3) so the first listing is in, press the button, and wait for the queue length to be 5: r and s at the root, a and b in Music, c in Sub. The existing browse test gets 3 from inside Music, so the root count is the one that shows the walk starts from the folder on show and goes all the way down. Then I go into Music (row 0 at the root) and into Sub (row 1 in Music). Sub should list two rows, ".." and c.mp3, because it is below the root and holds one file. Play all there has to give a queue of exactly 1, and played(m_oC) confirms the song that starts is c. Waiting for length 1 after a queue of 5 is safe, because the new queue replaces the old one and waitFor only passes once the length matches.

The second new test is about going up. I walk to Sub the same way and check its row 0 reads "..". Clicking it should land in Music, and I check that by reading "Sub" at row 1 of a four-row list, after idling the looper. I idle because the browse test does the same after "..", with the comment that idling runs the posted reload. Then Back from Music must not finish the screen and must show the root again with Music at row 0. The browse test shows that ".." from Music followed by Back at the root finishes the screen. So ".." probably pops the history rather than pushing a page, and after ".." from Sub the history probably holds the root page and the Music page. Back from there should uncover the root. If ".." pushed pages instead, the existing test would already fail at its final isFinishing check, so this reading fits what the suite already relies on.

The third test looks at delete more closely. Inside Music, row 2 is a.mp3. I pick item 2 on it, idle the looper, and assert a.mp3 still exists. Only then do I call confirm() and assert it is gone. b.mp3 and c.mp3 must still exist, and the page should drop to three rows, "..", Sub and b.mp3, which folder(a, 3) waits for. I use a rather than b on purpose, so the test does not simply repeat the browse test, and so it shows the delete is keyed to the pressed row and not to some fixed position.

In the browse test itself I add one line after assertFalse(m_oB.exists()). It checks that the page now shows three rows. The test later clicks row(list, 0) on the same ListView to go up, and row 0 is still ".." after b's row leaves. The following steps are unchanged.

The last test is the mounted twin of scanWithoutSdCardIsIgnored. I set the storage state to mounted before start(), the same way the unmounted test sets its state before building the screen. I wait for the three root rows, add t.mp3 at the root through DeviceHost.addAudio with the same artist, album and length as the other songs, and send the same ACTION_MEDIA_SCANNER_FINISHED broadcast with the same Uri. After idling, the root has to show four rows with Music still first. I set the state explicitly rather than relying on whatever DeviceHost.install or the Robolectric default leaves, because the test's meaning depends on a card being present. I keep the unmounted test as it is. Its comment says it passes when handling the broadcast throws nothing, and it creates the screen with no card, so I cannot assume any listing there to compare against.

Here is a concrete example. Today, a regression where Play all at the root queues only the two root files would give a queue of 2 and no test would notice. With the new test, waitFor keeps polling for 5 and the test fails. In the same way, if the scan receiver stopped reloading the page, the root would keep three rows after t.mp3 appears. Today nothing checks that. Under the new test, folder(a, 4) expects four rows and does not get them.

I thought about asserting the text of file rows, for example that t.mp3 is the fourth root row. The existing tests only read R.id.item_list_folder_text on folder rows and "..", and the setUp comment speaks of order without showing how file rows are labelled. So I check row counts for files and text only for folder rows, and keep assertions within what the suite already shows to work.

I also thought about a shared helper for reading a row's folder text. It would mean either rewriting the existing assertions or having two styles side by side, and I would have to guess the exact return type of text. The new tests use the same expression as the old ones.

The class comment describes what the suite does. It has to change where it says the tests play and act through context menus and send a scan broadcast with no card. It should now mention walking back out, Play all from the root and from a subfolder, and the broadcast with and without a card.

What these tests pin down: the root Play all queue is 5 and the Sub one is 1, starting with c. Back below the root keeps the screen and shows the parent. ".." in Sub reaches Music. A delete does nothing until confirmed, touches only the chosen file, and the page loses that row. A scan with a card present lists a song added after the first listing. Each test uses start(), so tearDown still destroys the screen and the page history does not leak into the next test.

@@ -2,9 +2,10 @@
  * Tests the folder browser on a tree with two songs at the storage root, two in Music and one in
  * Music/Sub. Every test starts the screen through start(), which keeps the controller so tearDown
  * can destroy it; the page history lives across the process and would otherwise leak into the next
- * test. The tests walk into folders, play and act through the context menus, and rebuild a page's
- * view. They also return to a page that is an activity, and send a scan broadcast with no card
- * present. AsyncQueryShadow is installed for the whole class.
+ * test. The tests walk into folders and back out, play everything below a folder from the root or
+ * a subfolder, act through the context menus, and rebuild a page's view. They also return to a page
+ * that is an activity, and send a scan broadcast with and without a card present. AsyncQueryShadow
+ * is installed for the whole class.
  */
 package kr.valnofen.tomplayerfull.music;
 
@@ -123,6 +124,8 @@
 		pick(a, longPress(list, 3).findItem(2));
 		confirm();
 		assertFalse(m_oB.exists());
+		// b's row leaves the page: "..", Sub and a.mp3 remain.
+		folder(a, 3);
 
 		// Row 0 is "..", which goes up to the root.
 		row(list, 0).performClick();
@@ -132,6 +135,26 @@
 		a.onBackPressed();
 		// At the root there is no earlier page, so Back finishes the screen.
 		assertTrue(a.isFinishing());
+	}
+
+	// Play all at the root reaches every song on the card, Music and Music/Sub included; inside Sub
+	// it takes only c.
+	@Test
+	public void playAllTakesEverythingBelowTheShownFolder() {
+		MusicFoldersBaseActivity a = start();
+		folder(a, 3);
+		a.findViewById(R.id.music_folder_playallsong).performClick();
+		// r and s at the root, a and b in Music, c in Sub.
+		waitFor(() -> h.getQueue().length == 5);
+
+		row(folder(a, 3), 0).performClick();
+		row(folder(a, 4), 1).performClick();
+		// Sub holds "..", then c.mp3.
+		folder(a, 2);
+		a.findViewById(R.id.music_folder_playallsong).performClick();
+		// Nothing outside Sub is queued.
+		waitFor(() -> h.getQueue().length == 1);
+		played(m_oC);
 	}
 
 	// ".." only below the root; a tapped song plays from itself at the root and below.
@@ -156,6 +179,25 @@
 		assertEquals(2, h.getQueue().length);
 	}
 
+	// Back below the root goes up one folder instead of finishing, and ".." in Sub lands in Music.
+	@Test
+	public void backBelowTheRootGoesUpAFolder() {
+		MusicFoldersBaseActivity a = start();
+		row(folder(a, 3), 0).performClick();
+		row(folder(a, 4), 1).performClick();
+		ListView sub = folder(a, 2);
+		assertEquals("..", text(row(sub, 0), R.id.item_list_folder_text));
+		// ".." in Sub leads to Music, whose row 1 is Sub again.
+		row(sub, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sub", text(row(folder(a, 4), 1), R.id.item_list_folder_text));
+		// Back from Music uncovers the root page; the screen stays.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals("Music", text(row(folder(a, 3), 0), R.id.item_list_folder_text));
+	}
+
 	// A page whose view is made again (detached, then attached) lists its folder again.
 	@Test
 	public void pageViewMadeAgainListsItsFolder() {
@@ -173,6 +215,24 @@
 		assertEquals("Music", text(row(folder(a, 3), 0), R.id.item_list_folder_text));
 	}
 
+	// Deleting a song waits for the dialog and then removes only the long-pressed file.
+	@Test
+	public void deleteWaitsForConfirmAndTakesOnlyThatSong() {
+		MusicFoldersBaseActivity a = start();
+		row(folder(a, 3), 0).performClick();
+		ListView list = folder(a, 4);
+		// Row 2 is a.mp3; item 2 only opens the dialog, so a is still there while it is shown.
+		pick(a, longPress(list, 2).findItem(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m_oA.exists());
+		confirm();
+		assertFalse(m_oA.exists());
+		// b and c are untouched, and a's row leaves the page: "..", Sub and b.mp3 remain.
+		assertTrue(m_oB.exists());
+		assertTrue(m_oC.exists());
+		folder(a, 3);
+	}
+
 	// Back to a page that is an activity starts that activity again.
 	@Test
 	public void backToAnActivityPageStartsIt() {
@@ -200,4 +260,20 @@
 		// throw nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// With the card mounted a finished scan reloads the page, so a song added after the first
+	// listing shows up.
+	@Test
+	public void scanWithSdCardListsNewSongs() {
+		// The card is set mounted before the screen is built, so the scan receiver is in force.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MusicFoldersBaseActivity a = start();
+		folder(a, 3);
+		// t.mp3 at the root adds a fourth root row once the page is listed again.
+		DeviceHost.addAudio("t.mp3", "t", "Ann", "One", 10000);
+		a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView root = folder(a, 4);
+		assertEquals("Music", text(row(root, 0), R.id.item_list_folder_text));
+	}
 }
